AppSession.reset() is a hand-written list of assignments, far from the properties it covers, and a comment separately names the values meant to survive. The two have already drifted: requestHelpSettingsResponse is in neither, so it outlives a reset although the other cached responses go back to null. Make whether a value is reset, and what it returns to, part of that value's own declaration, so the start value is written once and nothing is forgotten silently. After a reset, requestHelpSettingsResponse should be null as well. Everything else must be reset or kept exactly as today, and callers must not need changes.

The session object states most of its facts twice. A property such as rateUsAndroid gets "1" where it is declared, and reset() assigns "1" again in a separate block. The two literals agree today, but nothing ties them together. If someone changes the start value in one place only, the session behaves one way after process start and another way after a reset.

The second duplication is about membership. reset() holds twenty statements, eighteen assignments and two clear() calls, and the comment above it names six properties that keep their values: isInitialized, playStoreRedirectionUrl, inAppSurvey, language, usageHistoryLoaded and promoMessage. A reader should be able to place every property in one of those two groups. requestHelpSettingsResponse is in neither. It sits between paymentHistoryResponse and isLoading, both of which are reset, and it is declared as a nullable response just like its neighbours, so this is almost certainly an omission and not a decision.

The effect is easy to trace. Suppose a screen has stored one response object in paymentHistoryResponse and another in requestHelpSettingsResponse, and then reset() runs. Under the present code paymentHistoryResponse is null afterwards, while requestHelpSettingsResponse still refers to the old object. A screen that reads the cached help settings before fetching would then continue with stale settings.

The smallest repair is one more assignment inside reset(). That would cure this case and leave the cause in place, because the next cached response could be forgotten in the same way, and the comment would still have to be maintained by hand. I prefer to let each declaration say whether it takes part in the reset, since the declaration is the one line that everybody who adds a property has to write.

Kotlin's delegated properties fit this well. A private SessionValue<T> keeps a start value and a current value, returns the current one from getValue, replaces it in setValue, and goes back to the start in restore(). A private resettable(start) function creates such a value and registers its restore step in resetSteps. A declaration then reads `var rateUsAndroid: String by resettable("1")`, and that "1" is the only one needed.

The two lists need different treatment. pendingActionIds and supplementaryOffers are val properties, and other names return the same list objects: the comment on reset() says that selectedNorriZo empties together with its list, and the comment after pendingActionIds describes a function that returns the list itself. Swapping in a fresh ArrayList would leave old references holding old content. So resettableList() creates an ordinary ArrayList and registers a step that calls clear() on that same object. If pendingActionIds holds "a" and "b" before a reset, a reference taken earlier is empty afterwards, exactly as now.

reset() itself becomes a loop over resetSteps. The steps run in declaration order, which differs from the order of the present assignments; isLoading, for instance, is currently set right after pendingActionIds is cleared. I see no dependency between the steps, because each one touches only its own value or list, so the final state does not depend on the order. Code on another thread that reads halfway through a reset could already see a mixed state, and that does not change.

Initialization order does matter. The initializers of a Kotlin object run from top to bottom, and every resettable declaration adds to resetSteps while it is being initialized. The registry therefore has to come before the first such declaration, which is pendingActionIds. I place it directly after instance and say so in its comment, because moving it lower would compile and then fail with a null reference when the object is first used.

I considered two alternatives. One is to gather all the resettable state into a data holder and replace the holder on reset. That also writes every start value once, but each public property would need a forwarding getter and setter, and the lists would lose their identity unless they were handled separately. The other is to find the properties by reflection, which is heavier and would still need a marker for the values that survive. Delegates keep the public property names in place and need only two imports from the standard library.

Compatibility for callers rests on the property types. Every converted property keeps its name and its type, and for those whose type was inferred I write it out, such as Boolean for isOffersLoaded, so the accessors keep their signatures. Callers run AppSession.reset() at logout and in the settings and password screens, read getCustomerData() and getPredefinedData(), and call setPendingAction(null); all of that goes on working. One caller also sets subscriptionLoaded, which probably forwards to isSubscriptionLoaded and would then follow it through the delegate.

The start values need a brief look, because SessionValue hands back the same reference on every reset. That is safe for null, false, "" and "1", all of which are immutable. A mutable object passed to resettable would come back with whatever changes had been made to it, which is another reason why the lists have a function of their own.

The one intended difference is requestHelpSettingsResponse. Its type is already nullable and its start value is null, so any reader has to cope with null on a fresh process. It still has to be checked that the help screen fetches the settings again when it finds null after a reset, and does not assume that an earlier load is still there. For the six properties that keep their values I leave the plain initializers alone: isInitialized stays `= false` and playStoreRedirectionUrl stays `= ""`, and neither registers a step.

The comments have to follow. The one on reset() no longer needs to list the survivors by name, because a plain initializer now carries that meaning; it should state that rule and keep the remark about clearing lists in place. The header comment should tell a maintainer which declarations reset() covers. The remark on inAppSurvey that reset() does not clear it stays true.

A test should give every resettable property a value different from its start, add an element to both lists, keep references to those lists, and call reset(). It should then expect requestHelpSettingsResponse and the other responses to be null, the flags to be false, actionId to be "" and rateUsAndroid to be "1", with both kept references empty. It should also set language and playStoreRedirectionUrl beforehand and expect them unchanged. Calling reset() a second time after new assignments is worth including, since it shows that the registered steps are reusable.

@@ -2,8 +2,8 @@
  * Keeps session state for the whole process in one object: customer and predefined data, cached
  * screen responses, loaded flags and a pending action. Screens read and write the vars directly or
  * through the JVM-renamed functions, and several of those functions alias the same storage.
- * reset() returns most of it to start values, and the cached data stays null until something
- * assigns it.
+ * reset() returns every value declared through resettable or resettableList to its start, and the
+ * cached data stays null until something assigns it.
  */
 package app.session
 
@@ -18,16 +18,46 @@
 import com.talnotia.api.pojo.response.supplementaryoffers.helper.SupplementaryOffer
 
 import java.util.ArrayList
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 object AppSession {
     val instance: AppSession get() = this
+
+    /**
+     * What reset() runs. It must stay above the first resettable declaration, because those add to
+     * it while the object is initialized.
+     */
+    private val resetSteps = ArrayList<() -> Unit>()
+
+    private class SessionValue<T>(private val start: T) : ReadWriteProperty<Any?, T> {
+        private var current: T = start
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T = current
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) { current = value }
+        fun restore() { current = start }
+    }
+
+    /** A property that reset() returns to [start], which should be immutable. */
+    private fun <T> resettable(start: T): ReadWriteProperty<Any?, T> {
+        val value = SessionValue(start)
+        resetSteps.add { value.restore() }
+        return value
+    }
+
+    /** A list that reset() empties in place, so references to it stay valid. */
+    private fun <T> resettableList(): ArrayList<T> {
+        val list = ArrayList<T>()
+        resetSteps.add { list.clear() }
+        return list
+    }
+
     /**
      * These get other JVM names because the properties' own getters already compile to
      * getCustomerData and getPredefinedData.
      */
     @JvmName("customerDataOf") fun getCustomerData() = customerData
     @JvmName("predefinedDataOf") fun getPredefinedData() = predefinedData
-    val pendingActionIds = ArrayList<String>()
+    val pendingActionIds = resettableList<String>()
     /**
      * Returns the pendingActionIds list itself rather than a copy, so a change made through either
      * name shows in both.
@@ -41,64 +71,44 @@
         get() = if (customerData != null) "+994 ${customerData?.msisdn}" else "+994 "
     var isInitialized = false
 
-    var userEmail: String? = null
+    var userEmail: String? by resettable(null)
 
-    var customerData: CustomerData? = null
-    var predefinedData: PredefinedData? = null
+    var customerData: CustomerData? by resettable(null)
+    var predefinedData: PredefinedData? by resettable(null)
 
     //Home Page
-    var isHomeLoaded: Boolean = false
-    var isSubscriptionLoaded: Boolean = false
-    var homePageResponse: GetHomePageResponse? = null
+    var isHomeLoaded: Boolean by resettable(false)
+    var isSubscriptionLoaded: Boolean by resettable(false)
+    var homePageResponse: GetHomePageResponse? by resettable(null)
 
-    var requestHistoryResponse: RequestHistoryResponse? = null
+    var requestHistoryResponse: RequestHistoryResponse? by resettable(null)
 
-    var paymentHistoryResponse: PaymentHistoryResponse? = null
+    var paymentHistoryResponse: PaymentHistoryResponse? by resettable(null)
 
-    var requestHelpSettingsResponse: GetRequestHelpSettingsResponse? = null
+    var requestHelpSettingsResponse: GetRequestHelpSettingsResponse? by resettable(null)
 
-    var isLoading: Boolean = false
+    var isLoading: Boolean by resettable(false)
 
     /**
-     * Lists are cleared in place, so aliases such as selectedNorriZo empty too. isInitialized,
-     * playStoreRedirectionUrl, inAppSurvey, language, usageHistoryLoaded and promoMessage keep
-     * their values.
+     * Lists are cleared in place, so aliases such as selectedNorriZo empty too. A property declared
+     * with a plain initializer instead of resettable keeps its value.
      */
     fun reset() {
-        pendingActionIds.clear()
-        isLoading = false
-        paymentHistoryResponse = null
-        requestHistoryResponse = null
-        userEmail = null
-        customerData = null
-        predefinedData = null
-        homePageResponse = null
-        isSubscriptionLoaded = false
-        isHomeLoaded = false
-        mySubscriptionResponse = null
-        actionId = ""
-        callDivertNumber = ""
-        successOfferingId = ""
-        isOffersLoaded=false
-        supplementaryOffers.clear()
-        pendingAction = null
-        pendingActionEnabled = false
-        isSurveyPending = false
-        rateUsAndroid = "1"
+        for (step in resetSteps) step()
     }
 
-    var mySubscriptionResponse: MySubscriptionResponse? = null
+    var mySubscriptionResponse: MySubscriptionResponse? by resettable(null)
 
-    val supplementaryOffers = ArrayList<SupplementaryOffer>()
+    val supplementaryOffers = resettableList<SupplementaryOffer>()
 
-    var actionId: String = ""
-    var callDivertNumber: String = ""
-    var successOfferingId: String = ""
+    var actionId: String by resettable("")
+    var callDivertNumber: String by resettable("")
+    var successOfferingId: String by resettable("")
     var playStoreRedirectionUrl: String = ""
-    var isOffersLoaded = false
+    var isOffersLoaded: Boolean by resettable(false)
 
-    var isSurveyPending = false
-    var rateUsAndroid: String = "1"
+    var isSurveyPending: Boolean by resettable(false)
+    var rateUsAndroid: String by resettable("1")
     /**
      * Null until the surveys are loaded (the screens read it with ?.), and reset() does not clear
      * it.
@@ -123,8 +133,8 @@
      */
     @JvmName("inAppSurveyTo") fun setInAppSurvey(survey: InAppSurvey) { inAppSurvey = survey }
     // An action a screen left waiting to run on return, and whether it may run.
-    var pendingAction: String? = null
-    var pendingActionEnabled = false
+    var pendingAction: String? by resettable(null)
+    var pendingActionEnabled: Boolean by resettable(false)
     /**
      * Has the same effect as assigning pendingAction; the JVM name avoids a clash with the
      * generated setter.
